The schedule setup never checks that generation actually produced the tables the tests write into. If the "Tak" answer is not used, or generation builds no task rows, nothing fails in setup. The failure shows up later, in koszty or in an assertion about sums, and says nothing about the real cause. The table lookup has the same problem: a wrong tab index or a tab without a table throws a bare IndexOutOfBoundsException or ClassCastException. Setup should fail as soon as generation comes up short, and a bad tab lookup should name the pane, the tab and what was wrong.

Right now przygotuj picks the priority, adds three tasks through their dialogs and sets the dates. It then queues "Tak" with Dialogs.answer and clicks btnGenerate. After that click the method just returns. Whether a schedule was built, and whether it has a row for each task, is first tested indirectly when koszty writes into tab 2 at rows 0 to 2 and into tabs 4 and 5.

That is a weak spot in a setup that rests on queued answers. The comment above the click says Dialogs answers "Nie" unless an answer is queued. If the question never comes, or an earlier step consumed the queued "Tak", generation is declined and the setup carries on as if it had worked. If generation goes ahead but the tasks never reached the schedule, the same thing happens. The first sign of trouble is then setValueAt on a row that does not exist, inside onEdt. Or it is an assertEquals in a subclass. HarmonogramTest compares against 84600.00 at row 4, column 6 of tab 5, and MontazTest compares against 90750.00. Both numbers only make sense if the schedule was generated as przygotuj intends.

The two tabela helpers make this worse. The two-argument one carries its own copy of the lookup, even though the comment inside the three-argument one says "The other tabela uses this with the field 'harmonogramTabbedPane'". That is not true today. Both copies cast blindly. A tab index past the end gives an IndexOutOfBoundsException from getComponentAt. A tab holding something other than a JScrollPane around a JTable gives a ClassCastException. Neither one says which pane or which tab was asked for.

I want one lookup with clear failures, plus one check right after generation. The two-argument tabela becomes a plain delegation to the three-argument one with "harmonogramTabbedPane". That also makes the existing comment true. The three-argument version first checks the index against getTabCount. It then checks that the component is a JScrollPane whose view is a JTable. On failure it throws an AssertionError naming the field, the index, and either the tab count or the tab title. I use AssertionError because it comes from the standard library, needs no import, and reads as a test failure rather than a programming error in the helper. Its javadoc and the one on the two-argument method are rewritten, since "or a ClassCastException is thrown" would stop being true. I need java.awt.Component to hold the tab's component before the instanceof checks, so that import comes along.

For the generation check I considered asking Dialogs whether the queued answer was used. Nothing in this file shows such a call, so I check the outcome instead, which is what matters to the tests anyway. A new private helper, sprawdzWygenerowany, runs right after the click. It requires at least six tabs, because koszty and the subclasses reach up to tab 5. It also requires that tabs 2, 4 and 5 each have at least three rows, one per task. koszty writes rows 0 to 2 of tab 2, so that bound follows from this file. HarmonogramTest reads row 4 of tab 5, so that tab has more than three rows when things go well. Tab 4 is probably laid out like tab 5, with one row per task and then totals, so three rows is a safe lower bound there too. I leave tab 3 out of the row check. Only row 0 is written there, and I cannot be sure that unqualified costs list every task.

I keep every bound as "at least" rather than an exact count. Total or sum rows may follow the task rows, and pinning an exact number would tie the setup to layout details that no caller needs. The check only has to catch the case where the schedule is missing or empty. It must not make a correct setup fail.

Two examples. First, suppose generation is declined and tab 2 is left with no rows. Today przygotuj returns normally, and koszty's first wpisz calls setValueAt(100000, 0, NETTO_INDEX) on an empty model. What follows depends on the model, and any failure comes from deep inside it. With the change, przygotuj stops with "Schedule tab 2 (…) has 0 rows, expected one per task", where the tab's title fills the parentheses. Second, with a pane of, say, six tabs, tabela(forms.harmonogram, 7) today throws IndexOutOfBoundsException from Swing. Afterwards it throws an AssertionError reading "harmonogramTabbedPane: no tab 7 of 6".

Callers still get the same results on the good path. Both tabela signatures keep their names, parameters and return types. MontazTest's call through the three-argument form with "jTabbedPane" goes through the same checks and returns the same model. The values koszty enters are untouched, so the sums the subclasses expect are unaffected. The only visible difference is the exception type on a bad lookup, which the task asks for. I also update the header comment, which says the setup "confirms generation", so that it mentions the check.

The reads happen off the event thread, as koszty's own tabela calls already do. The check runs after klik, and klik presumably waits until the click and its dialogs are done. A test of this would pin two things. A generated schedule passes the check unchanged. A lookup of tab 99 on the schedule fails with an AssertionError whose message names harmonogramTabbedPane.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the schedule tests. It chooses a priority, adds two component tasks and one
- * additional task through their dialogs, sets the schedule dates, and confirms generation. Helper
+ * additional task through their dialogs, sets the schedule dates, confirms generation and checks
+ * that the schedule tables it needs were built. Helper
  * methods then write to the schedule's table models on the event thread and wait for the dialogs
  * this causes. koszty enters the amounts that HarmonogramTest's expected sums are derived from.
  */
@@ -12,6 +13,7 @@
 import com.p76.rpo.gui.zadania.ZadaniaTable;
 import com.p76.rpo.gui.zadania.ZadanieForm;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -76,14 +78,38 @@
 		// "Tak" is queued before the click.
 		Dialogs.answer("Tak");
 		klik((JButton) pole(forms.harmonogram, "btnGenerate"));
+		// A declined or missing question leaves no schedule; fail here rather than in koszty or in
+		// a sum check of the subclasses.
+		sprawdzWygenerowany(forms.harmonogram);
 	}
 
 	/**
-	 * The tab must hold a JScrollPane whose view is a JTable, or a ClassCastException is thrown.
+	 * Fails at once when generation left the schedule without the tabs the tests write to: the
+	 * qualified costs (tab 2) and the quarters of 2010 and 2011 (tabs 4 and 5), each needing at
+	 * least a row for every one of the three tasks.
+	 */
+	private static void sprawdzWygenerowany(Object harmonogram) {
+		JTabbedPane zakladki = pole(harmonogram, "harmonogramTabbedPane");
+		if (zakladki.getTabCount() < 6) {
+			throw new AssertionError("Schedule not generated: " + zakladki.getTabCount()
+					+ " tabs instead of at least 6");
+		}
+		int[] wymagane = { 2, 4, 5 };
+		for (int tab : wymagane) {
+			int wiersze = tabela(harmonogram, tab).getRowCount();
+			if (wiersze < 3) {
+				throw new AssertionError("Schedule tab " + tab + " (" + zakladki.getTitleAt(tab) + ") has "
+						+ wiersze + " rows, expected one per task");
+			}
+		}
+	}
+
+	/**
+	 * The table model of a tab of the schedule's tabbed pane; a wrong tab fails as in the other
+	 * tabela.
 	 */
 	static TableModel tabela(Object harmonogram, int tab) {
-		JTabbedPane zakladki = pole(harmonogram, "harmonogramTabbedPane");
-		return ((JTable) ((JScrollPane) zakladki.getComponentAt(tab)).getViewport().getView()).getModel();
+		return tabela(harmonogram, "harmonogramTabbedPane", tab);
 	}
 
 	/**
@@ -118,10 +144,22 @@
 		wpisz(tabela(forms.harmonogram, 5), new BigDecimal("21600"), 1, 5);
 	}
 
-	/** The table model of a tab in the tabbed pane held by the form's field. */
+	/**
+	 * The table model of a tab in the tabbed pane held by the form's field. A missing tab, or a tab
+	 * that is not a JScrollPane around a JTable, fails with an AssertionError naming the tab.
+	 */
 	static TableModel tabela(Object form, String field, int tab) {
 		// The other tabela uses this with the field "harmonogramTabbedPane".
 		JTabbedPane zakladki = pole(form, field);
-		return ((JTable) ((JScrollPane) zakladki.getComponentAt(tab)).getViewport().getView()).getModel();
+		if (tab < 0 || tab >= zakladki.getTabCount()) {
+			throw new AssertionError(field + ": no tab " + tab + " of " + zakladki.getTabCount());
+		}
+		Component komponent = zakladki.getComponentAt(tab);
+		if (!(komponent instanceof JScrollPane)
+				|| !(((JScrollPane) komponent).getViewport().getView() instanceof JTable)) {
+			throw new AssertionError(field + ": tab " + tab + " (" + zakladki.getTitleAt(tab)
+					+ ") holds no table");
+		}
+		return ((JTable) ((JScrollPane) komponent).getViewport().getView()).getModel();
 	}
 }
